Tooltip lines that start with a short label, either a bracketed control or a name ending in a colon, should have only that label emphasised. Today the label can run on into the text after it. A line opening with 【右键】 that later contains […] has its label end at the last bracket, and an ASCII-colon label is stretched to a full-width colon further along. A full-width colon that comes too late also lets an ASCII colon inside the value count as the label's end. Labels should stop where they really end, and a line whose first colon is too late should read as body text. Other lines should look as they do now.

Two small decisions set where a label ends, and both can pick a delimiter that belongs to the text after it. In renderControlLine, bracketEnd is the larger of the first 】 and the first ], so the style of the opening bracket plays no part. In findParamColon, the full-width colon is tried before the ASCII one, and their relative order on the line is never compared. Either way the index lands too far right whenever both kinds of delimiter occur in an unlucky order, and the emphasis that probably hangs on that index spreads over ordinary text.

A control line shows it plainly. For 【右键】释放[神力], the first 】 is at index 3 and the first ] is at index 9, the last character. The present maximum gives 9, so the entire line counts as label. With the closing bracket chosen by the style of the opening one, the result is 3, and the description after the key name is no longer part of it.

The obvious shortcut is to swap the maximum for a minimum, but that breaks a case that works today. In 【[Shift]右键】 the first ] is at index 7 and the 】 is at index 10, and the label really does end at 10. A minimum would also have to step around -1 when one style is missing. Matching the opener gives the right end both for a bracket nested inside the label and for one that follows it. The existing tolerance for a 【 closed by ] deserves to stay, so the other style is consulted only when the matching one is absent, and -1 still means that neither appears.

The colon side has two forms of the same fault. For 伤害:12（上限：20）, the ASCII colon is at index 2 and the full-width one at index 8. Since 8 is within the full-width limit, findParamColon returns 8 and the value 12 is swallowed by the label. For 对亡灵生物额外伤害：1:3, the full-width colon is at 9, which is too late, so the search falls through to the ASCII colon at 11 and treats half of a ratio as part of the name. Under the new rule the first line gives 2 and the second gives -1.

I let the first colon decide and then apply that colon's own limit, keeping 8 for full-width and 16 for ASCII. Raising the full-width limit would also deal with the second example, but it would turn lines that now render as body text into parameter lines, which is a different decision. Returning -1 sends the line on to renderLoreBodyLine, the path already taken by a line whose only colon is out of range. That is a noticeable difference for such mixed lines, and I think it is the right one, because there is no short label to emphasise.

Index 0 needs care. At present a colon in first position is rejected, yet the other kind can still qualify further along. I preserve that by treating an index of 0 like an absence when comparing the two, so a line with an ASCII colon at 0 and a full-width one at 3 still gives 3, and the mirrored case still gives the ASCII index. Lines with only one kind of colon get the same answer as before.

Nothing on the public side has to move. RhongomyniadItem returns a component from RhongomyniadDivineText and adds others to its tooltip, and the signature of animatedTooltipLine is not involved. The nine-line gate on lineIndex also stays. The comments do need attention: the one about the maximum becomes false, as does the one saying that a late full-width colon leaves room for an ASCII one, and the comment at the gate should mention the late first colon.

Tests should pin the boundary and not the colours, since the renderers are handed a time value. The useful cases are the three lines above, the nested 【[Shift]右键】, a 【 closed only by ], a line with no closing bracket, and colons at 8 and 9 for full-width and 16 and 17 for ASCII. Checking which characters come out bold through animatedTooltipLine is probably the simplest way in, because both boundary decisions are private.

@@ -147,7 +147,8 @@
         }
         final int colonAt = findParamColon(line);
         // Colon labels count only on the first nine lines (index 0 to 8); later lines that have a
-        // colon render as body text.
+        // colon render as body text, and so do lines whose first colon comes too late to end a
+        // short label.
         if (colonAt > 0 && lineIndex <= 8) {
             return renderParameterLine(line, colonAt, lineIndex, t);
         }
@@ -188,18 +189,18 @@
     }
 
     private static int findParamColon(String line) {
-        // A full-width colon is accepted at index 1..8 and is checked first; if it sits too late,
-        // an ASCII colon at index 1..16 can still qualify. Index 0 is excluded, and -1 means no
-        // label.
+        // Whichever colon comes first ends the label; one further along belongs to the value and
+        // must not stretch it. A full-width colon is accepted at index 1..8 and an ASCII colon at
+        // index 1..16; -1 means no label.
         final int zh = line.indexOf('：');
-        if (zh > 0 && zh <= 8) {
-            return zh;
-        }
         final int en = line.indexOf(':');
-        if (en > 0 && en <= 16) {
-            return en;
-        }
-        return -1;
+        // A colon at index 0 has no label before it, so it counts as absent and leaves the
+        // decision to the other kind.
+        final boolean fullWidthFirst = zh > 0 && (en <= 0 || zh < en);
+        if (fullWidthFirst) {
+            return zh <= 8 ? zh : -1;
+        }
+        return en > 0 && en <= 16 ? en : -1;
     }
 
     private static MutableComponent renderBannerLine(String line, double t) {
@@ -265,9 +266,9 @@
 
     private static MutableComponent renderControlLine(String line, double t) {
         MutableComponent out = Component.empty();
-        // The max picks whichever closing bracket appears later, so a 【 line closed by ] still
-        // works; -1 only when neither appears.
-        final int bracketEnd = Math.max(line.indexOf('】'), line.indexOf(']'));
+        // The label ends at the bracket that closes the opening one; -1 only when the line has no
+        // closing bracket of either style.
+        final int bracketEnd = findClosingBracket(line);
         for (int i = 0; i < line.length(); i++) {
             final float w = smoothstep(0.5 + 0.5 * Math.sin(t * 2.1 - i * 0.18));
             final int base = blend(IMPERIAL_GOLD, PEARL_WHITE, w * 0.68f);
@@ -277,6 +278,20 @@
                     .setStyle(Style.EMPTY.withColor(base).withBold(glow)));
         }
         return out;
+    }
+
+    /**
+     * The closing bracket of the same style as the opening one wins, so brackets of the other
+     * style inside the label or later in the text do not move its end. The other style counts
+     * only when the matching one is absent, so a 【 line closed by ] still works.
+     */
+    private static int findClosingBracket(String line) {
+        final boolean fullWidth = line.startsWith("【");
+        final int matching = line.indexOf(fullWidth ? '】' : ']');
+        if (matching >= 0) {
+            return matching;
+        }
+        return line.indexOf(fullWidth ? ']' : '】');
     }
 
     /**
